The tests for registering and unregistering a Kubernetes cluster with discovery leave gaps in what they claim to cover. An access check made against the wrong cluster would go unnoticed, because only the permission is remembered. Discovery failures are exercised for just one operation each: bad input on register, an unexpected error on unregister. A permission refusal raised by discovery itself is never tried. Please make the tests pin the cluster behind every access check and the outcome of all three failure kinds for both operations, and make a failure the fake discovery cannot raise stop the test.

The fake access helper receives both a cluster name and a namespace, but it records only the namespace and answers only from the granted set. The cluster name is dropped on the floor. If the service asked about a constant, an empty string or some other cluster, every present assertion on accessChecks would still hold. For a permission check that is half of the question, so I want the recorded value to carry both halves.

The second gap is in the failure test. It sets an InvalidInputException and only registers, then sets an IllegalStateException and only unregisters. Two of the four combinations are left out: bad input while unregistering, and an unexpected error while registering. If the two service methods each have their own catch clauses, which is probably the case, one could lose its handling while the test stays green.

The third gap is a refusal coming from discovery. The access check refuses with UnauthorizedException, and discovery may raise the same type. That is an unchecked exception, so a broad catch in the service would turn it into an NBException and the caller would no longer see a permission problem. The intended contract is that permission failures are left alone, and nothing here holds the service to it once the call has reached discovery.

There is also a trap in the fake itself. Its fail method rethrows an InvalidInputException or a RuntimeException and returns normally for everything else. Someone who assigns a plain checked exception to discoveryFailure gets a discovery that quietly succeeds, and then has to work out why the service did not react. Null should mean success; any other type it cannot throw should be reported as a mistake in the test.

For the access record I considered a second list holding only cluster names. It would work, but the two lists would have to be read side by side, and a failure message would show only one half. Joining name and namespace into a string is shorter, yet it makes equality depend on how a namespace prints. A map entry from the standard library keeps the pair together, compares both parts with equals and prints readably, so accessChecks becomes a list of those entries.

A small checkOn helper builds the entry, and both the fake and the expected lists use it. That keeps the assertions close to how one would say them: ADD on c1, UPDATE on c1, DELETE on c2. It is static because it needs no state from the test instance.

Take the assertion that today expects ADD, UPDATE, DELETE. Suppose the service asked for DELETE on c1 while cleaning up c2. Under the present lines the recorded list is still ADD, UPDATE, DELETE and the test passes. Under the new lines the last recorded entry pairs c1 with DELETE while the expected one pairs c2 with DELETE, so the comparison fails and shows the wrong name.

The test for missing access only asserts that both operations are refused and that discovery was not called. It can say more now that the record is richer: registering without either permission has to ask for ADD and then UPDATE on c1 before giving up, and unregistering asks for DELETE on c1. The order of ADD before UPDATE is already what the success test expects, so I am extending a known expectation to the refused path.

For the failures I prefer two helpers, registerFailure and unregisterFailure, that run the operation with sufficient permission and return whatever exception comes out. Repeating try, Assert.fail and catch six times would bury the point of each case. If the operation does not fail, the helper throws an AssertionError; since that is an Error and the helper catches only Exception, it cannot be mistaken for the outcome being examined.

Returning the exception does not weaken the existing checks. Bad input is still compared with assertSame, so a wrapper or a fresh instance fails. For the wrapped case the old catch clause on NBException becomes an explicit instanceof assertion, followed by the same comparison of the message. The old test becomes three, one per kind of failure, each covering both operations, so a broken kind is named by the test that fails.

As an example, put IllegalStateException("operator down") in discoveryFailure. The present lines only look at unregister, so a register that let the IllegalStateException escape would pass unseen. With the new lines registerFailure returns that IllegalStateException, the instanceof check fails, and its text includes the exception that came out. If register does wrap it, the message must read "operator down", as is already demanded of unregister.

The refusal case needs a little care, because the same exception type could come from the access check. Comparing by identity settles it: only the instance handed to discoveryFailure is accepted. I also assert that discoveryCalls holds the create for c1 and the cleanup for c2, which makes it plain that both operations got past the access check and that discovery was called once for each.

In the fake, the extra branch comes last, after the two types it can throw, and applies only when discoveryFailure is not null. Successful tests leave the field null and behave as before. An AssertionError suits this because a service that catches Exception will not swallow it. A plain checked exception therefore stops the test with a message naming it, where today the fake simply returns.

Some of this rests on the service, which these tests now hold to a tighter contract. It probably treats both operations alike, and then all cases pass straight away; that still has to be checked by running them, in particular the message on a failed register and the refusal from discovery. If one of them fails, the service has departed from the contract these tests describe, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Tests K8sHelperService with hand-written fakes for its two collaborators: an access helper that
  * grants only the namespaces passed to service(), and a discovery service that records each call.
  * Both fakes append to the shared lists discoveryCalls and accessChecks. A test can therefore
- * assert which permissions were checked, in order, and whether discovery was reached. Setting
- * discoveryFailure makes the fake discovery throw after recording its call.
+ * assert which permissions were checked on which cluster, in order, and whether discovery was
+ * reached. Setting discoveryFailure makes the fake discovery throw after recording its call.
  */
 package com.cyvira.k8sclientservice.service;
 
@@ -15,11 +15,13 @@
 import com.cyvira.k8sclientservice.util.K8sAccessControlHelper;
 import com.cyvira.nbenums.domain.enums.VmServerType;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.shiro.authz.UnauthorizedException;
@@ -37,7 +39,7 @@
      * lists start empty in every test.
      */
     private final List<String> discoveryCalls = new ArrayList<>();
-    private final List<Namespace> accessChecks = new ArrayList<>();
+    private final List<Map.Entry<String, Namespace>> accessChecks = new ArrayList<>();
     /**
      * While null, the fake discovery returns normally.
      */
@@ -50,7 +52,7 @@
         K8sAccessControlHelper access = new K8sAccessControlHelper(null) {
             @Override
             public boolean checkK8sClusterAccess(String clusterName, Namespace operationNamespace) {
-                accessChecks.add(operationNamespace);
+                accessChecks.add(checkOn(clusterName, operationNamespace));
                 return allowed.contains(operationNamespace);
             }
         };
@@ -76,8 +78,8 @@
                 fail();
             }
 
-            // Rethrows only an InvalidInputException or an unchecked exception; for null or any
-            // other type, this returns normally.
+            // Rethrows an InvalidInputException or an unchecked exception, and returns normally for
+            // null. Any other type is a mistake in the test and must not look like a success.
             private void fail() throws NBException, InvalidInputException {
                 if (discoveryFailure instanceof InvalidInputException) {
                     throw (InvalidInputException) discoveryFailure;
@@ -85,9 +87,43 @@
                 if (discoveryFailure instanceof RuntimeException) {
                     throw (RuntimeException) discoveryFailure;
                 }
+                if (discoveryFailure != null) {
+                    throw new AssertionError("fake discovery cannot throw " + discoveryFailure);
+                }
             }
         };
         return new K8sHelperService(discovery, access);
+    }
+
+    /**
+     * One entry of accessChecks: the cluster asked about and the permission asked for.
+     */
+    private static Map.Entry<String, Namespace> checkOn(String clusterName, Namespace namespace) {
+        return new AbstractMap.SimpleImmutableEntry<>(clusterName, namespace);
+    }
+
+    /**
+     * Registers c1 with sufficient access and returns the exception that comes out.
+     */
+    private Exception registerFailure() {
+        try {
+            service(RootNamespaces.ADD).registerWithDiscoveryService("c1");
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("register was expected to fail");
+    }
+
+    /**
+     * Unregisters c2 with sufficient access and returns the exception that comes out.
+     */
+    private Exception unregisterFailure() {
+        try {
+            service(RootNamespaces.DELETE).unregisterWithDiscoveryService("c2");
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("unregister was expected to fail");
     }
 
     @Test
@@ -99,7 +135,10 @@
 
         // Unregistering passes KUBERNETES_CLUSTER as the server type to the cleanup call.
         Assert.assertEquals(Arrays.asList("create c1", "cleanup c2 " + VmServerType.KUBERNETES_CLUSTER), discoveryCalls);
-        Assert.assertEquals(Arrays.asList(RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE), accessChecks);
+        Assert.assertEquals(Arrays.asList(
+                checkOn("c1", RootNamespaces.ADD),
+                checkOn("c1", RootNamespaces.UPDATE),
+                checkOn("c2", RootNamespaces.DELETE)), accessChecks);
     }
 
     @Test
@@ -119,26 +158,39 @@
         // Neither refusal recorded a discovery call, which shows the access check comes before
         // discovery.
         Assert.assertEquals(Collections.emptyList(), discoveryCalls);
+        // Registering is refused only after both ADD and UPDATE were asked for.
+        Assert.assertEquals(Arrays.asList(
+                checkOn("c1", RootNamespaces.ADD),
+                checkOn("c1", RootNamespaces.UPDATE),
+                checkOn("c1", RootNamespaces.DELETE)), accessChecks);
     }
 
     @Test
-    public void discoveryFailuresKeepBadInputAndWrapTheRest() throws Exception {
-        InvalidInputException badInput = new InvalidInputException();
-        discoveryFailure = badInput;
-        try {
-            service(RootNamespaces.ADD).registerWithDiscoveryService("c1");
-            Assert.fail("bad input passes through");
-        } catch (InvalidInputException e) {
-            // The very same InvalidInputException instance comes out, not a wrapper.
-            Assert.assertSame(badInput, e);
-        }
-        // An unchecked failure from cleanup must surface as NBException carrying the original
-        // message.
+    public void badInputFromDiscoveryPassesThroughBothOperations() {
+        discoveryFailure = new InvalidInputException();
+
+        // The very same InvalidInputException instance comes out, not a wrapper.
+        Assert.assertSame(discoveryFailure, registerFailure());
+        Assert.assertSame(discoveryFailure, unregisterFailure());
+    }
+
+    @Test
+    public void refusalFromDiscoveryPassesThroughBothOperations() {
+        discoveryFailure = new UnauthorizedException("refused by discovery");
+
+        Assert.assertSame(discoveryFailure, registerFailure());
+        Assert.assertSame(discoveryFailure, unregisterFailure());
+        // Both operations got past the access check, so the refusal is discovery's own.
+        Assert.assertEquals(Arrays.asList("create c1", "cleanup c2 " + VmServerType.KUBERNETES_CLUSTER), discoveryCalls);
+    }
+
+    @Test
+    public void otherDiscoveryFailuresAreWrappedByBothOperations() {
         discoveryFailure = new IllegalStateException("operator down");
-        try {
-            service(RootNamespaces.DELETE).unregisterWithDiscoveryService("c1");
-            Assert.fail("other failures are wrapped");
-        } catch (NBException e) {
+
+        // An unchecked failure must surface as NBException carrying the original message.
+        for (Exception e : Arrays.asList(registerFailure(), unregisterFailure())) {
+            Assert.assertTrue("not wrapped: " + e, e instanceof NBException);
             Assert.assertEquals("operator down", e.getMessage());
         }
     }
